The shelf edit screen keeps each book's selection in its isSeleted flag, but the adapter offers nothing else around that selection. The screen cannot select or clear every book at once, and it is never told when the user ticks or unticks a row. To update a counter, a delete button or a select-all toggle, it would have to scan the list itself after every tap. The adapter should be able to select or clear all books, report how many are selected, and notify the screen whenever the selection changes.

Each row's selection state lives in `data.isSeleted`. It is written in two ways: by the checkbox's `OnCheckedChangeListener`, and by a click on the root view. The root click flips the flag and then calls `checkbox.setChecked`, which fires the checkbox listener. Neither path tells anyone outside the row that something changed. The adapter also has no bulk operation, so selecting everything means touching every item and refreshing every row from outside.

I want one place to report changes, and the checkbox listener is that place. A row click flips the flag and then sets the checkbox to the new value. The checkbox held the old value, so its state really changes and its listener runs. That gives exactly one report per tap, whichever path the user takes. Reporting from the root click as well would report the same tap twice. A private `dispatchSelectionChanged()` on the adapter does the reporting. It is reachable from the anonymous holder because that class is nested in the adapter.

Recycling matters here. `bindData` already clears the listener before it calls `setChecked(data.isSeleted)`, so rebinding a row never fires the listener. That means a full refresh produces no stray reports. It also lets the bulk method work simply: set every flag, call `notifyDataSetChanged()`, and dispatch once itself. `notifyDataSetChanged` should come from the RecyclerView adapter base that `RecyclerArrayAdapter` probably extends, and that still has to be confirmed. I considered toggling each visible checkbox instead. That would fire one report per visible row and miss rows that are off screen, so changing the data and redrawing is the better approach.

For the public surface I add a small `OnSelectionChangedListener` interface, nested in the adapter, that receives the selected count and the total count. With both numbers the screen can drive a label such as "2 of 5" and decide whether a select-all toggle should show checked. I also add `setOnSelectionChangedListener`, `getSelectedCount()` and `setAllSelected(boolean)`. The count comes from iterating `getAllData()`. Other code already uses `getAllData()` on this adapter and gets items back with `get(0)`, so it returns a list and `size()` works on it. Nothing existing is renamed. The test that reads `getAllData().get(0)._id` gets the same list as before. The activity's `initAdapter(LShelfEditAdapter.class, ...)` still builds the adapter through the same constructor.

Edge cases. With no listener registered, dispatch does nothing, so screens that never register behave exactly as they do now. An empty list reports (0, 0) after `setAllSelected`. Calling `setAllSelected(true)` when everything is already selected still redraws and reports, which is harmless and keeps the method predictable. The comment on the root click claims the checkbox listener writes the value back. With the change it also reports the count, so I extend that comment. I also extend the header comment to mention the bulk selection and the reporting.

Take three books, none selected. Today, tapping the second row sets its flag to true and the screen learns nothing. With the change the flag becomes true, the checkbox listener runs and the listener receives (1, 3). Tapping the checkbox of that same row then gives (0, 3). Calling `setAllSelected(true)` today is not possible. With the change all three flags become true, the rows rebind as checked without firing their listeners, and a single (3, 3) is reported.

A test should check four things. A row tap produces exactly one callback with the correct counts. `setAllSelected(true)` followed by `setAllSelected(false)` yields (3, 3) and then (0, 3). `getSelectedCount()` matches the flags in `getAllData()`. Rebinding a recycled row from an item with a different flag does not trigger a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds shelf books into l_item_shelf_edit rows for a selection screen. Both the checkbox and a
  * tap anywhere on the row write the item's isSeleted flag, so the selection lives in the data
- * list, not in the views.
+ * list, not in the views. The adapter can also select or clear every book at once and reports
+ * the selected count to the screen whenever the selection changes.
  */
 package com.pelrolor.luna.ui.adapter;
 
@@ -18,9 +19,48 @@
 
 public class LShelfEditAdapter extends RecyclerArrayAdapter<LReco.RemBooks> {
 
+    /**
+     * Told whenever the selection may have changed, so the screen can update a counter or a
+     * select-all toggle without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
 
     public LShelfEditAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LReco.RemBooks item : getAllData()) {
+            if (item.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marks every book as selected or unselected, redraws the rows and reports once. */
+    public void setAllSelected(boolean selected) {
+        for (LReco.RemBooks item : getAllData()) {
+            item.isSeleted = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getAllData().size());
+        }
     }
 
     @Override
@@ -48,10 +88,12 @@
                 checkbox.setChecked(data.isSeleted);
                 checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     data.isSeleted = isChecked;
+                    dispatchSelectionChanged();
                 });
                 selfHolder.getRootView().setOnClickListener(v ->{
                     // The flag is flipped first, then setChecked fires the checkbox listener,
-                    // which writes the same value back, so both paths leave one consistent state.
+                    // which writes the same value back and reports the new count once, so both
+                    // paths leave one consistent state and one notification.
                     data.isSeleted = !data.isSeleted;
                     checkbox.setChecked(data.isSeleted);
                 });
